A new audio file is often announced by broadcast before the media store has indexed it. The receiver then finds no row, or a row whose size or duration is still zero, and drops the song without trying again. The song never reaches the library. The work also runs after `onReceive` has returned, so the system may kill the process halfway through.

Songs announced early should still be added once the platform can index them. The wait must be bounded, and the broadcast must stay open until the work ends. Files that are already indexed should be saved as they are today, without a new scan.

The receiver takes a path from a broadcast and, on an IO coroutine, looks that path up in `MediaStore`. It reads the first row whose `DATA` equals the path and hands an `AudioModel` to `saveAudioModel`. Everything hangs on `cursor.moveToNext()` being true at that moment. The comment there says it plainly: with no row, nothing is saved.

That assumption is weak for this kind of broadcast. An app that announces a new file is often asking for it to be indexed, so the announcement and the indexing happen side by side. If the receiver wins that race, the lookup comes back empty and the coroutine ends quietly. Nothing in this path looks at the file a second time.

There is a second form of the same problem. A row can exist before its metadata is filled in, with a size or duration of zero. The header describes a receiver that saves the song along with its folder, album, artist and genre, and a row without a duration is no basis for that. I want to treat a missing row and an incomplete row alike: both mean that the platform has not finished with the file.

The third weakness is the lifetime of the work. The present comment admits that `onReceive` returns before the coroutine finishes. The broadcast counts as handled at that point, and a process with nothing else running becomes an easy candidate for being killed. This matters more if the coroutine is going to wait for a scan, so I have to solve both together.

For the indexing, the platform already offers what I need. `MediaScannerConnection.scanFile` scans a single path and calls back when it is done. The obvious alternative is to sleep and query again a few times. That guesses at a delay, and it never helps if nobody else has asked for a scan. Requesting the scan gives me a definite signal and also covers that case.

I put this in front of the existing lookup, in `ensureIndexed`. It returns true at once when `hasCompleteRow` finds a usable row. Otherwise it requests a scan, waits, and checks the row once more. The code that fills the `AudioModel` stays where it is, because its mapping is not the problem. The price is one small extra query for a file that is already indexed, with only `SIZE` and `DURATION` in its projection.

`hasCompleteRow` has to judge the same row that the later lookup reads. It therefore uses the same selection on `DATA` and the same ordering by `DATE_ADDED`, and it looks only at the first row. If it accepted any matching row, it could approve a second, complete row while the lookup went on to read an incomplete first one. Its result is compared with `== true`, so a null cursor from the resolver counts as not indexed.

The context needs care. A receiver declared in the manifest gets a restricted context that refuses to bind services, and on older platform versions `MediaScannerConnection` works by binding to the scanner service. Passing `context.applicationContext` avoids that failure. The MIME type argument stays null, so the platform works out the type itself.

The callback becomes a suspending call through `suspendCancellableCoroutine`, and `withTimeoutOrNull` limits the wait. If the callback arrives after the timeout, resuming a cancelled continuation is harmless, because a `CancellableContinuation` ignores it. I check the row again even after a timeout or a null `Uri`. The `Uri` does not tell me whether the size and duration are filled in, and another scan of the same file may have finished in the meantime.

The limit is 6 seconds. `goAsync` keeps a broadcast open but does not lift the time that the system allows for it, which is about 10 seconds for a foreground broadcast. Six seconds is generous for one audio file and leaves roughly four for the database writes and the notification. I keep the value as a named constant in the companion object, with that reason beside it.

`goAsync` has to be called inside `onReceive`, so it comes directly before the launch. The matching `finish` goes into `invokeOnCompletion` on the launched job. That handler runs after a normal end, after the early `return@launch` and after an exception, so the broadcast cannot stay open on one forgotten branch. A try and finally around the whole body would do the same, but it would re-indent the entire cursor block for no gain. `goAsync` can return null when `onReceive` is called directly instead of by the system, hence the safe call on `pendingResult`.

Take `/music/a/song.mp3` with no row yet. Today `moveToNext` returns false and `saveAudioModel` is never called. With the new check, `hasCompleteRow` returns false and the scan is requested. Suppose the scan writes a row with size 4096000 and duration 180000. The second check returns true, and the existing lookup then finds that row and saves the song. If the row already exists with those values, the first check returns true and no scan is requested at all.

Now take a damaged file whose row has size 4096 and duration 0. The first check fails, one scan runs, and the duration is still 0, so `ensureIndexed` returns false and the coroutine ends. Nothing is saved, and the only cost is one scan. A path whose file has been deleted ends the same way: the scan yields no row and the second check fails. Neither case can loop, since `ensureIndexed` asks for a scan at most once.

Tests should pin down four things. A complete row leads to a save without any scan request. A missing row that appears during the scan leads to exactly one save. A scan that never calls back ends after the limit without a save, unless the row has appeared by then. In each of these cases the pending result is finished exactly once, and the same must hold when the coroutine throws. Calling `onReceive` directly, where there may be no pending result, should also run through without a null failure.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast whose data path names an audio file, but only while the stored
- * isAppDestroyed flag is true. On an IO coroutine it reads that file's MediaStore row, builds an
- * AudioModel and saves it to the Room database along with its folder, album, artist and genre.
+ * isAppDestroyed flag is true. On an IO coroutine it first makes sure that MediaStore holds a
+ * complete row for that file, and asks the platform to scan the file when it does not. It then
+ * reads the row, builds an AudioModel and saves it to the Room database along with its folder,
+ * album, artist and genre. The broadcast stays open until that work has ended.
  * Each saved song is appended to a song list kept in preferences under a fixed key, and one
  * notification listing that list offers to play it through SplashActivityX. onReceive must set the
  * database field before saveAudioModel runs, because every DAO call is skipped while the field is
@@ -19,6 +21,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -39,6 +43,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 import library.LibraryUpdater
 
@@ -83,10 +91,19 @@
             // For example, a path ending in .M4A passes, because the extension is lower-cased,
             // while a .txt path stops here.
             if (isAppDestroyed == true && path != null && hasAudioExtension(path)){
-                // The query and the database writes run off the main thread. The handler prints
-                // any coroutine failure, and onReceive returns before this work finishes.
+                // onReceive returns before the work below finishes. goAsync keeps the broadcast
+                // open until then, so that the system does not treat the process as idle. It can
+                // be null when onReceive is called directly and not by the system.
+                val pendingResult = goAsync()
+                // The scan, the query and the database writes run off the main thread. The handler
+                // prints any coroutine failure.
                 CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch {
                     if (context == null) return@launch
+                    // The broadcast can arrive before the media store has indexed the file
+                    if (!ensureIndexed(context, path)) {
+                        AppLog.debug("not indexed, skipped: $path")
+                        return@launch
+                    }
                     // Look up the scanned file in the media store and store it as a new song
                     context.contentResolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -97,7 +114,8 @@
                     )?.use { cursor ->
                         if (cursor.moveToNext()) {
                             // Only the first row whose DATA equals the exact path, ordered by
-                            // DATE_ADDED, is used. With no row, nothing is saved.
+                            // DATE_ADDED, is used. It is the same row that hasCompleteRow checks.
+                            // With no row, nothing is saved.
                             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
                             val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
                             val artist =
@@ -141,6 +159,9 @@
                             }
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, failure and early return alike
+                    pendingResult?.finish()
                 }
             }
         }catch (e: Exception){
@@ -160,6 +181,52 @@
         val extension = filePath.substringAfterLast(".").lowercase(Locale.getDefault())
         return allowedExtensions.contains(extension)
     }
+
+    /**
+     * Returns true once the media store has a complete row for the path. When the row is missing
+     * or incomplete, the platform is asked once to scan the file, and the row is checked again
+     * after the scan has ended or SCAN_TIMEOUT_MILLIS has passed.
+     */
+    private suspend fun ensureIndexed(context: Context, path: String): Boolean {
+        if (hasCompleteRow(context, path)) return true
+        AppLog.debug("no complete row yet, scanning: $path")
+        val scannedUri = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) { requestScan(context, path) }
+        AppLog.debug("scan result: $scannedUri")
+        // The uri does not say whether size and duration are filled in, and another scan may have
+        // added the row even if this one timed out, so the row itself decides.
+        return hasCompleteRow(context, path)
+    }
+
+    /**
+     * Checks the first row for the path, in the same order as the lookup in onReceive. A row with
+     * zero size or zero duration is not complete.
+     */
+    private fun hasCompleteRow(context: Context, path: String): Boolean {
+        return context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION),
+            MediaStore.Audio.Media.DATA + "=?",
+            arrayOf(path),
+            MediaStore.Audio.Media.DATE_ADDED
+        )?.use { cursor ->
+            cursor.moveToNext() && cursor.getLong(0) != 0L && cursor.getLong(1) != 0L
+        } == true
+    }
+
+    /**
+     * Asks the platform to scan one file and suspends until it reports back. The result is null
+     * when the file could not be scanned. A report that arrives after cancellation is ignored.
+     */
+    private suspend fun requestScan(context: Context, path: String): Uri? =
+        suspendCancellableCoroutine { continuation ->
+            // The context of a manifest receiver may not bind services, which the scanner
+            // connection does on older versions, so the application context is used.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(path),
+                null
+            ) { _, uri -> continuation.resume(uri) }
+        }
 
     /**
      * Inserts the folder, album, artist and genre before the song itself, then hands the song to
@@ -290,5 +357,11 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        /**
+         * The longest wait for a scan. The system allows a foreground broadcast about ten seconds
+         * even after goAsync, and the database writes and the notification need part of that.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 6_000L
     }
 }
